When a user swipes a tag section's video row sideways and then scrolls the page, the swiped position follows the recycled view instead of the section. A section opened for the first time can start in the middle of its videos, and a section the user returns to may have lost its place. Each section should remember how far its own row was swiped and show that position again when it returns to the screen. A section not yet swiped should start at its first video. Submitting a new list should start every row from the beginning again.

The sideways position of a video row lives in the LinearLayoutManager that each SectionVH attaches to `rvVod`. That layout manager is created in `init`, so it belongs to the holder for the holder's whole life. A rebind through `bind` sets the tag, the count and the videos with `vodAdapter.setList`, but nothing there touches the scroll position. Replacing a nested list's data does not by itself move it back to the start, so the new section inherits the offset the previous one left behind.

Take a section at position 1 whose row the user has swiped until the sixth video, index 5, is leftmost. The user scrolls down, the holder is recycled, and it is bound to the section at position 7, which has ten videos. With the present code that row probably opens with index 5 leftmost, although the user has never touched it. When position 1 comes back it gets whichever holder is free, with that holder's offset. With the new code position 7 finds nothing stored and goes to index 0, while position 1 gets back index 5 together with its pixel offset.

The smallest remedy would be to scroll every row to index 0 on each bind. That would stop offsets leaking between sections, but it would also discard the user's place each time a section leaves the screen for long enough to be recycled. The page is a vertical list of horizontal lists, and going back to a row is normal use, so remembering the position is worth the little extra state.

The state has to sit in the adapter, because a holder serves many sections in turn. I keep it in `rowStates`, a map from section position to the Parcelable that LinearLayoutManager produces in `onSaveInstanceState`. That object already records the anchor item and its offset, so I do not have to work out decorations and margins by hand. The position is a safe key because `sections` changes only as a whole in `submitList`. The tag would be the other candidate, but two sections with the same tag would then share one entry.

Saving happens in `onViewRecycled`. At that moment the holder's nested row still has its children, so the layout manager can describe where it stands. A holder that RecyclerView only keeps in its small view cache is not recycled yet, but it is also not rebound when it returns to the same position, so its own layout manager still holds the right offset. A scroll listener on every row could record the same value, but it would do work on every swipe for something needed only when the holder is reused.

The awkward part is `submitList`. It swaps `sections` and calls `notifyDataSetChanged`, and the holders of the old list are recycled only after that, some of them as late as the next layout. If I merely cleared the map, those holders would write old offsets into it, and a new section at the same position would pick them up. So `submitList` assigns a new map, and each holder remembers the map it was bound with. A late save then goes into the old map, which no later bind reads.

This means that a new list always starts each row at its first video, even if it contains the same sections as before. I considered carrying positions over for matching tags, but the same tag in another topic can stand for different videos, and an offset into those has no meaning. The fragment that uses this adapter also submits an empty list as well as loaded ones, so treating every submission as a fresh start is the rule that is easiest to rely on. Nothing changes in how the fragment constructs the adapter or calls `submitList`.

A row without children needs care as well. If a section has no videos, or its row was never laid out, the layout manager has no anchor to describe. `saveRowPosition` returns early when `childCount` is 0, so it never replaces a useful entry with an empty one. For an empty section that has no entry, scrolling to index 0 is harmless, because LinearLayoutManager drops a pending position that is out of range. The holder also lets go of its map once it has saved, so a second call does nothing.

The restore step has to run after the videos are set, so `onBindViewHolder` calls `bind` first and `restoreRowPosition` second. I keep `bind` itself as it is, since tag, count and timeline have nothing to do with scrolling. The layout manager becomes a property of the holder, so that saving and restoring can use it without a cast from `rvVod.layoutManager`. The comment in `init` should say that the position is now restored separately.

A test should use enough sections to force recycling. It should swipe one row, scroll far away, and check that an untouched section starts at index 0 and that the swiped one returns to its earlier first visible item. A second test should swipe a visible row, submit another list, and check that every row starts at index 0. That test pins down the late saves, which simply clearing the map would get wrong.

@@ -2,12 +2,14 @@
  * Shows one row per tag section: a timeline marker, the tag and its count, and a horizontal list
  * of that section's videos. submitList replaces all sections and redraws. Each SectionVH owns a
  * nested TopicVodHorizontalAdapter that is set up once in init, refilled on every bind, and passes
- * taps on its items to onVodClick.
+ * taps on its items to onVodClick. The adapter remembers how far each section's row has been
+ * scrolled sideways, so a recycled holder shows the position of the section it is bound to.
  */
 package me.miderex.resmser.sub.content.adapter.topic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
 ) : RecyclerView.Adapter<TopicTagSectionAdapter.SectionVH>() {
 
     private val sections = mutableListOf<TopicTagSectionUi>()
+    /**
+     * Sideways scroll position of each section's video row, keyed by section position. submitList
+     * replaces this map instead of clearing it: holders of the old list may be recycled after the
+     * new list is in place, and what they save then must not reach the new sections.
+     */
+    private var rowStates = mutableMapOf<Int, Parcelable>()
     private var appContext: Context? = context
     /**
      * Handed to every holder, which uses it to load the dashed timeline drawable.
@@ -44,11 +52,22 @@
 
     override fun onBindViewHolder(holder: SectionVH, position: Int) {
         holder.bind(sections[position], position)
+        // After bind, because the position refers to the videos that bind has just set.
+        holder.restoreRowPosition(rowStates, position)
+    }
+
+    override fun onViewRecycled(holder: SectionVH) {
+        super.onViewRecycled(holder)
+        holder.saveRowPosition()
     }
 
     override fun getItemCount(): Int = sections.size
 
+    /**
+     * Replaces all sections. Every video row starts at its first item again.
+     */
     fun submitList(list: List<TopicTagSectionUi>) {
+        rowStates = mutableMapOf()
         sections.clear()
         sections.addAll(list)
         notifyDataSetChanged()
@@ -70,10 +89,19 @@
             }
         }
 
+        private val rowLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * The map and key this holder was last bound with; the map is null once it is recycled.
+         */
+        private var boundRowStates: MutableMap<Int, Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
-            // Layout manager and adapter are attached only once, so a rebind just swaps the data.
-            binding.rvVod.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Layout manager and adapter are attached only once. A rebind swaps the data, and
+            // restoreRowPosition then moves the row to where the new section was left.
+            binding.rvVod.layoutManager = rowLayoutManager
             binding.rvVod.adapter = vodAdapter
         }
 
@@ -94,5 +122,30 @@
             // list.
             vodAdapter.setList(section.vodList.toMutableList())
         }
+
+        /**
+         * Moves the video row to the position saved for this section, or to its first item.
+         */
+        fun restoreRowPosition(rowStates: MutableMap<Int, Parcelable>, position: Int) {
+            boundRowStates = rowStates
+            boundPosition = position
+            val state = rowStates[position]
+            if (state != null) {
+                rowLayoutManager.onRestoreInstanceState(state)
+            } else {
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Stores the row's position in the map this holder was bound with.
+         */
+        fun saveRowPosition() {
+            val rowStates = boundRowStates ?: return
+            boundRowStates = null
+            // Without children there is no position to describe.
+            if (rowLayoutManager.childCount == 0) return
+            rowLayoutManager.onSaveInstanceState()?.let { rowStates[boundPosition] = it }
+        }
     }
 }
